Both rewrite paths in the move refactoring report a changed tag to the refactor console with the same block of code. One path repoints references in other pages. The other recomputes a moved page's own links. Each copy finds the tag's start region and works out a one-based line number, then builds the same message. Because the copies are separate, the message format or line numbering can drift apart between the two paths. The report should be produced in one place and stay exactly as it is today: same text, same line numbers, same order.

There are two methods that rewrite attributes in a page's DOM. The first is processRefactoring, which repoints references in other pages to the moved file. The second is the six-argument processRefactoringForMovingHtml, which rewrites the moved page's own links. Right after a matching attribute gets its new value, each one runs the same sequence of calls. It takes the element's start structured document region, reads its start offset and parent document, and adds one to getLineOfOffset. It then calls print with CONSOLE_MESSAGE_PREFIX_MOVE, the page name, OPEN_BRACE, the line, CLOSE_BRACE, CONSOLE_MESSAGE_DESC, the region's full text and CONSOLE_MESSAGE_POSTFIX. The only difference is the name of the page variable, htmlFile in one and file in the other. The explanatory comments, on the zero-based line count and the example message, sit on just one of the copies.

This is duplication in the file's own reporting job. Any change to how a rewritten tag is echoed must be made twice. A slip in either copy would make the two kinds of rewrite report differently, with nothing to flag it.

I am moving that sequence into one private method, printChange, which takes the page and the element. Both call sites shrink to a single call placed exactly where the reporting block stands now, after setNodeValue. The helper still casts the element to NodeImpl to reach getStartStructuredDocumentRegion, as both copies do today. The two comments about the line numbering and the example message move into the helper, so they describe the one place that builds the message.

The code suggests a larger merge, because the two methods also share the element scan: getElementsByTagName, the loop, getAttributeNode, getAttribute and isReferenceTo. I am not folding the scan together. The two paths obtain the new value differently. processRefactoring computes it only after a match, by appending fileName to fTarget's full path and running getRelativePath against the referencing page. The other path receives a ready value from a map key. A shared scan would need the value before the loop, so getRelativePath and its substring arithmetic on project-name length would run for every page and tag pair, including pages with no reference at all. Today that work happens only on a match, and I want to keep it that way. The reporting block has no such difference, so it is the part that can be shared cleanly.

Here is an example. Page index.html holds an anchor whose start tag begins on zero-based line 11, and the anchor now points at pages/b.html. Today either path prints the prefix, then index.html, then 12 in the braces, then the description and the start tag's full text. After the change, printChange reads the same region after the same setNodeValue, adds one to the same getLineOfOffset result, and concatenates the same constants in the same order. The line is identical. An image reference rewritten by processRefactoring in pages/a.html is the same case: the printed name is still the referencing page, because the helper receives whichever page the caller passed, file or htmlFile.

Ordering and timing stay as they are. The helper runs inside the same if block, once per rewritten attribute, and after the new value is set. So the region's full text still shows the rewritten tag, and the console lines appear in the same sequence as before. print itself is untouched: it still registers and shows the console on every call, and it still only logs IO errors. No imports change, because IStructuredDocumentRegion, IStructuredDocument and NodeImpl are still used inside the helper.

A test should run a move that rewrites references in another page and a move of a page whose own links are recomputed. It should check that each rewritten tag produces one console line naming the page that was edited, with a one-based line number and the rewritten start tag text. It should also confirm that pages without a matching reference produce no line.

@@ -352,15 +352,7 @@
 						// The DOM attribute is changed in the edit model; the caller decides
 						// whether it is saved.
 						attributeNode.setNodeValue(linkedFileRelativePath);
-						IStructuredDocumentRegion startStructuredDocumentRegion = ((NodeImpl)element).getStartStructuredDocumentRegion();
-						int start = startStructuredDocumentRegion.getStart();			
-						IStructuredDocument parentDocument = startStructuredDocumentRegion.getParentDocument();
-						// getLineOfOffset counts from zero, so one is added for the console.
-						// Example message: [MOVE REFACTOR] index.html(12) is changed at '<a
-						// href="pages/b.html">'.
-						int lineOfOffset = parentDocument.getLineOfOffset(start)+1;
-						print(htmlFile, CONSOLE_MESSAGE_PREFIX_MOVE + htmlFile.getName() + OPEN_BRACE + lineOfOffset + CLOSE_BRACE + CONSOLE_MESSAGE_DESC
-							    + startStructuredDocumentRegion.getFullText() + CONSOLE_MESSAGE_POSTFIX);
+						printChange(htmlFile, element);
 					}
 				}
 			}
@@ -389,12 +381,7 @@
 						attribute = getRelativePath(file, targetPath);
 						attributeNode.setNodeValue(attribute);
 						
-						IStructuredDocumentRegion startStructuredDocumentRegion = ((NodeImpl)element).getStartStructuredDocumentRegion();
-						int start = startStructuredDocumentRegion.getStart();			
-						IStructuredDocument parentDocument = startStructuredDocumentRegion.getParentDocument();
-						int lineOfOffset = parentDocument.getLineOfOffset(start)+1;
-						print(file, CONSOLE_MESSAGE_PREFIX_MOVE + file.getName() + OPEN_BRACE + lineOfOffset + CLOSE_BRACE + CONSOLE_MESSAGE_DESC
-								    + startStructuredDocumentRegion.getFullText() + CONSOLE_MESSAGE_POSTFIX);
+						printChange(file, element);
 					}
 				}
 			}
@@ -429,6 +416,22 @@
 	}
 	
 	/**
+	 * Echoes one rewritten tag of the given page to the refactor console. Called after the new
+	 * attribute value is set, so the printed start tag already shows it.
+	 */
+	private void printChange(IFile file, ElementStyleImpl element) {
+		IStructuredDocumentRegion startStructuredDocumentRegion = ((NodeImpl)element).getStartStructuredDocumentRegion();
+		int start = startStructuredDocumentRegion.getStart();
+		IStructuredDocument parentDocument = startStructuredDocumentRegion.getParentDocument();
+		// getLineOfOffset counts from zero, so one is added for the console.
+		// Example message: [MOVE REFACTOR] index.html(12) is changed at '<a
+		// href="pages/b.html">'.
+		int lineOfOffset = parentDocument.getLineOfOffset(start)+1;
+		print(file, CONSOLE_MESSAGE_PREFIX_MOVE + file.getName() + OPEN_BRACE + lineOfOffset + CLOSE_BRACE + CONSOLE_MESSAGE_DESC
+				+ startStructuredDocumentRegion.getFullText() + CONSOLE_MESSAGE_POSTFIX);
+	}
+	
+	/**
 	 * Registers and shows the refactor console on each call, writes one line, and closes the
 	 * stream. IO errors are only logged.
 	 */
